Violations found in files that have no project path can't be reassigned. Looking up who owns such a violation already falls back to the absolute file path, so an author recorded in the share is shown, but assigning a new one silently skips the violation and leaves it out of the result. We want assignment to reach the same stored record that lookup finds. Files for which the share holds nothing may stay skipped, and project files must be stored where they are today. Since matching files can take time, progress and cancelling should also cover violations that end up skipped.

The two halves of this service disagree about which violations they can handle. When getReassignment has no share path from the project path, it takes the file of the violation and asks the finder for a share path by absolute path. assignAuthor has no such step: it calls getPathContext, and if that is null the violation falls through the whole block without a trace. The existing comment even says so, noting that writes have no finder mapping and no file path fallback.

getPathContext gives null for every input that is not a project file, so the gap covers a whole class of violations and not a rare accident. For those, a user can see an owner coming from the share and still be unable to change it. The only hint is that the violation is absent from the returned array, which is easy to miss in a large selection.

The write side should therefore use the same fallback as the read side. The finder call in getReassignment is four lines, and I would rather have one copy than two that can drift apart, because the point of the feature is that both sides land on the same store. I move it into a small helper, findPathByFile, which takes the share, the finder and the violation and returns null when there is no file or no match.

The obvious alternative is to send writes through the complete lookup sequence, including the finder mapping of the project path. I decide against that. Today a project-file violation is written under its project path as it stands, which also works when nothing is stored for it yet. Mapping that path first could give null for a new file, and then an assignment that succeeds today would be skipped. So the project path keeps priority and is used untouched, and the finder is consulted only when there is no project path at all.

Another possibility is to create a store from the absolute path when the finder has no match. That would put one machine's directory layout into shared data, where a colleague with a different checkout would hardly match it. Without a project path there is no sensible shared name to invent, so such a violation stays skipped. This is a real limit of the feature, and I put it in the comments instead of leaving it to be discovered.

Take a violation in /w/p/A.java whose input is not a project file, with a share that already holds a store for p/A.java. Under the present lines getPathContext returns null, nothing is set, and the assigned list stays empty. Under the new lines the finder is given /w/p/A.java, which should lead to p/A.java exactly as it does for a lookup. getInfo then supplies that store, the author and reassigner are set under the first message, and the violation is in the result.

If the same violation comes with a project path of p/A.java, both versions pass p/A.java straight to getInfo and the finder is never touched. That is the case I most want to keep still, since it is the ordinary one. A mixed selection, with one violation of each sort for the same file, should end in the same store. The modified set then holds it once, provided the finder's answer and the project path normalise to the same thing.

The order of the checks matters a little. A violation without messages can never be written, so I look at the messages before starting the file search; there is no reason to search a share for something that has no key. The project path is still asked for first, as now, because that call is cheap and keeps the sequence for project files the way it is.

The fallback needs an opened share, which the write side has so far left to getInfo. I ask the container for it inside the fallback branch only, and a null share simply leaves the path null, so the violation is skipped just as it is today when its share can't be opened. Project files do not pay for an additional request. The finder comes from getPathsFinder, the accessor that is already there, so a finder is reused across the violations of one share.

That reuse has one side I should check: a finder probably remembers what it has read from the share, so a store created by someone else a moment ago might not be matched until the finder is replaced. Lookups live with the same staleness, and the outcome is a skipped violation, not a write to the wrong place. I don't think it justifies a special finder for writing.

Progress needs attention too. The task is announced as twice the number of violations, but the first pass ticks, and checks for cancelling, only after a successful write. That was tolerable while skipping cost almost nothing. With a file search per violation, a selection full of unmatched files could run on with a motionless bar and a cancel button that does nothing. So the tick and the cancel check move out to cover every violation, whether written or not.

For three violations of which two are skipped, the announced total is six; the first pass ticks once today and three times afterwards. A caller can notice the other consequence: a cancel that arrives while only skipped violations are being processed now ends the call with an empty array and the cancelled flag set, where before it passed unnoticed in that pass. What cancelling does is the same as before, namely dropping the caches and reporting nothing assigned.

Putting the search into the existing nested ifs would make the loop hard to read, so the work for one violation goes into its own private method, updateAuthor, returning the changed store or null. The loop is then left with collecting results, ticking and cancelling. Nothing public changes: the service is still constructed from a context by its factory, and assignAuthor keeps its signature. The comments that describe writes as limited to project paths have to be corrected along with the code.

Tests should pin down four things. A violation with only a file path and a matching store is returned as assigned, and a following getReassignment gives the new author. The same violation without a matching store is left out, and no store is created for it. A project-file violation with nothing stored yet is still written under its project path. Finally, a monitor cancelled on a skipped violation yields an empty, cancelled result, and one that is never cancelled gets one first-pass tick per violation.

@@ -4,7 +4,8 @@
  * plus message forms the key inside a per-path properties store. Stores are cached per share id
  * and path, and path finders per share id. Both caches are dropped whenever the repository becomes
  * available, becomes unavailable or shuts down. Writing goes through the same stores: they are
- * first updated in memory, then each changed store is saved once.
+ * first updated in memory, then each changed store is saved once. A violation without a project
+ * path can only be written to a store that the share already holds for its file.
  */
 package com.ellelia.xtest.authorship.internal.reassignments;
 
@@ -114,10 +115,7 @@
 
       // Then try with full file path.
       if( sPathContext == null ) {
-        File file = getFile( violation );
-        if( file != null ) {
-          sPathContext = finder.getSharePath( share, file.getAbsolutePath() );
-        }
+        sPathContext = findPathByFile( share, finder, violation );
       }
 
       if( sPathContext == null ) {
@@ -144,8 +142,9 @@
 
   /**
    * Records sAuthorTo as author and the current user as reassigner for each violation's first
-   * message, then saves each changed store once. Violations without a project-file path, without a
-   * rule id, or whose share can't be opened are skipped and left out of the returned list.
+   * message, then saves each changed store once. A violation without a project-file path goes to
+   * the store that lookups find by its absolute file path. Violations for which that finds nothing,
+   * without a rule id, or whose share can't be opened are skipped and left out of the returned list.
    */
   @Override
   public ReassignResult assignAuthor( IViolation[] aReassignData, String sAuthorTo, IProgressMonitor monitor ) {
@@ -170,32 +169,19 @@
       monitor.startTask( "", 2 * aReassignData.length );
 
       for( IViolation violation : aReassignData ) {
-        // Like getReassignment, this picks the share by analyzer id with the tool fallback, so
-        // entries go to the share that lookups read from.
-        String sShareId = getShareId( violation );
-        // Unlike lookups, writes use the project path as it is, with no finder mapping and no file
-        // path fallback.
-        String sPathContext = getPathContext( violation );
-        if( sPathContext != null ) {
-          List<String> messages = getMessages( violation );
-          if( !messages.isEmpty() ) {
-            // Only the first message is written, and getMessages yields at most one.
-            String sMessage = messages.get( 0 );
-            SharedAuthorInfo authorInfo = getInfo( sShareId, sPathContext );
-            if( authorInfo != null ) {
-              authorInfo.setAuthor( sMessage, sAuthorTo );
-              authorInfo.setReassigner( sMessage, sCurrentUser );
-              assigned.add( violation );
-              modified.add( authorInfo );
-              monitor.tick();
-              if( monitor.isCanceled() ) {
-                // Cancelling during the first pass reports nothing assigned and drops the cached
-                // stores, so their unsaved changes are discarded.
-                resetCaches();
-                return new ReassignResult( new IViolation[0], null, true );
-              }
-            }
-          }
+        SharedAuthorInfo authorInfo = updateAuthor( violation, sAuthorTo, sCurrentUser );
+        if( authorInfo != null ) {
+          assigned.add( violation );
+          modified.add( authorInfo );
+        }
+        // Skipped violations tick and check for cancelling too, because finding no store for a file
+        // may still have taken a search of the share.
+        monitor.tick();
+        if( monitor.isCanceled() ) {
+          // Cancelling during the first pass reports nothing assigned and drops the cached
+          // stores, so their unsaved changes are discarded.
+          resetCaches();
+          return new ReassignResult( new IViolation[0], null, true );
         }
       }
 
@@ -225,6 +211,45 @@
   }
 
   /**
+   * Sets author and reassigner for the violation's first message in memory only. Returns the
+   * changed store, which the caller has to save, or null when the violation can't be assigned.
+   */
+  private SharedAuthorInfo updateAuthor( IViolation violation, String sAuthorTo, String sReassigner ) {
+    // Like getReassignment, this picks the share by analyzer id with the tool fallback, so
+    // entries go to the share that lookups read from.
+    String sShareId = getShareId( violation );
+    // Unlike lookups, writes use the project path as it is, with no finder mapping, so a file
+    // that has no store yet gets one.
+    String sPathContext = getPathContext( violation );
+
+    List<String> messages = getMessages( violation );
+    if( messages.isEmpty() ) {
+      return null;
+    }
+
+    // Without a project path only a store already present in the share can be used; an absolute
+    // path must not become the name of a new one.
+    if( sPathContext == null ) {
+      IShare share = _container.getShare( sShareId );
+      if( share != null ) {
+        sPathContext = findPathByFile( share, getPathsFinder( sShareId ), violation );
+      }
+    }
+    if( sPathContext == null ) {
+      return null;
+    }
+
+    SharedAuthorInfo authorInfo = getInfo( sShareId, sPathContext );
+    if( authorInfo != null ) {
+      // Only the first message is written, and getMessages yields at most one.
+      String sMessage = messages.get( 0 );
+      authorInfo.setAuthor( sMessage, sAuthorTo );
+      authorInfo.setReassigner( sMessage, sReassigner );
+    }
+    return authorInfo;
+  }
+
+  /**
    * Only project-file inputs have a path context; any other input, including null, yields null.
    */
   private static String getPathContext( IViolation violation ) {
@@ -239,7 +264,17 @@
   }
 
   /**
-   * Used only as the fallback when the project path gives no share path.
+   * Shared by lookups and writes, so both reach the same store for a file. Returns null when the
+   * violation has no file or the finder has no share path for it.
+   */
+  private static String findPathByFile( IShare share, SharePathsFinder finder, IViolation violation ) {
+    File file = getFile( violation );
+    return (file != null) ? finder.getSharePath( share, file.getAbsolutePath() ) : null;
+  }
+
+  /**
+   * Used only for the fallback by file path, when the project path is missing or, in lookups,
+   * gives no share path.
    */
   private static File getFile( IViolation violation ) {
     IResultLocation location = violation.getResultLocation();
